Restoring a User from a Parcel depends on the order of the constructor parameters. Most of the fields are strings, so moving a parameter would still compile and would silently put values into the wrong fields. The rule for storing an absent userId is also spelled out twice, once for writing and once for reading, and nothing ties the two together. Rewrite the parcel code so that each restored value is visibly bound to its field and the rule for an absent number is kept in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel writes email, loginId, lastName and firstName as strings, then a flag for userId and perhaps the id itself, then iconImage and mobile as strings. createFromParcel builds a User from seven unnamed arguments, six of which are the same call, parcel.readString(). Nothing in that list says which field a given readString() fills. The only link is the order of the constructor parameters, which the header comment calls declaration order.

That link is the weak point. Suppose somebody moves firstName ahead of lastName in the constructor, which looks like a harmless tidy-up. writeToParcel names its properties, so for a user with lastName "Lee" and firstName "Kim" it still writes "Lee" and then "Kim". The present createFromParcel passes the third string to the third parameter, which would now be firstName, so the restored user has firstName "Lee" and lastName "Kim". Both parameters are nullable strings, so the compiler accepts this and nothing fails at run time.

Named arguments remove that dependency. With lastName = parcel.readString() on the third line, the third string goes to lastName wherever that parameter stands in the constructor, and the same user comes back as "Lee" and "Kim" in the right fields. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is still the sequence of lines. The order of those lines must therefore keep matching writeToParcel. A reader can now check this by comparing field names on both sides instead of counting positions.

The second awkward part is userId. The writing side copies it to a local, tests it for null, and writes either 0 alone or 1 followed by the id. The reading side has its own inline expression that tests the flag against 0, with a separate comment to explain it. This is one small format described in two places, and changing one half alone would shift every read after it. I want both halves next to each other as a matching pair, writeNullableInt and readNullableInt. The local copy then goes away as well, because a function parameter can be smart-cast after the null check, while the mutable userId property cannot.

I considered parcel.writeValue and parcel.readValue, which handle null without a flag of our own. They store a type code in front of the value, so the layout would differ from today's, and reading needs a cast back to Int. I also considered a sentinel such as -1 for an absent id, but that would make a real id of -1 impossible to tell from null. Keeping the flag avoids both problems. The pair can be private members of CREATOR, because writeToParcel can reach private members of its own class's companion object, and nothing new becomes public.

The bytes must not move, and this matters beyond this class. Children and StudentResponse call writeToParcel on their user directly, and Children restores it through User.CREATOR.createFromParcel after a flag of its own. A nested User therefore sits in the middle of a larger parcel, and reading one int too many or too few would probably corrupt whatever follows it. The signatures of writeToParcel and createFromParcel stay as they are, so those calls still compile.

Working through values, a userId of 42 is written as 1 and then 42 under the present lines, and the new pair writes the same two ints and reads back 42. A null userId is a single 0 in both versions and comes back as null. An id of 0 is written as 1 and then 0, so it comes back as 0 and not as null. If the flag were some other number, say 7, the present expression reads the next int as the id, and I keep that comparison with 0 unchanged.

The comments need to follow the code. The header should stop promising declaration order, since the constructor order no longer matters to the parcel, but it should still say that both sides change together. The comment on createFromParcel should explain why the order of its lines matters, and the description of the flag belongs with the pair of functions that implements it.

A test should fill all seven fields with different values, write the user, reset the parcel position and compare the restored user with the first one. Distinct strings are essential, because equal ones would hide a swap. It should repeat this with userId null and with userId 0, and write a marker string after the user that must still read back correctly, which pins down the number of values consumed. Parcel is an Android class, so these tests need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's identity and contact fields, filled from JSON by Gson through the serialized
  * names and passed between Android components as a Parcelable. writeToParcel writes the seven
- * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must change together.
+ * fields in a fixed order, and CREATOR.createFromParcel reads them back by name in that same
+ * order, so the two must change together. The order of the constructor parameters does not matter
+ * to the parcel. The layout of a nullable int is kept in writeNullableInt and readNullableInt.
  */
 package com.caldevio.sdk.model.parent
 
@@ -35,21 +36,15 @@
     var mobile: String? = null
 ) : Parcelable {
 
+    /**
+     * The calls here set the parcel layout, and createFromParcel must read in this same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(loginId)
         parcel.writeString(lastName)
         parcel.writeString(firstName)
-        // A leading flag tells whether userId is present
-        val id = userId
-        // The id is copied to a local first because a mutable property cannot be smart-cast to
-        // non-null after the check.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(userId)
         parcel.writeString(iconImage)
         parcel.writeString(mobile)
     }
@@ -60,24 +55,41 @@
 
     companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * Before userId, a flag is read: 0 gives null, and anything else reads the next int. For
-         * example, flag 1 followed by 42 gives userId 42.
+         * Named arguments are evaluated in the order they are written, so the lines below must keep
+         * the order of writeToParcel, whatever the order of the constructor parameters is.
          */
         override fun createFromParcel(parcel: Parcel): User {
             return User(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                email = parcel.readString(),
+                loginId = parcel.readString(),
+                lastName = parcel.readString(),
+                firstName = parcel.readString(),
+                userId = parcel.readNullableInt(),
+                iconImage = parcel.readString(),
+                mobile = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag before the value: null is a single 0, and 42 is 1 followed by 42.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote: flag 0 gives null, any other reads the next int. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 
